On the coupon page, the chosen coupon does not survive the page being rebuilt. After a rotation or other recreation the list shows no chosen row, and pressing the pay button only shows the "please choose a coupon" toast, although the user already picked one. When only the view is rebuilt, it is the other way round: the list shows nothing chosen, yet the button still sends the earlier coupon. The choice should survive both cases, and what the list highlights should always match what the pay button would send.

Right now the selection lives in two places. When a row is tapped, the click listener stores the coupon in useableItem and writes the index into the adapter's mposition field. Then it calls notifyDataSetChanged so the adapter redraws the highlight. Neither value is saved anywhere. The constructor already puts the list and the page kind into the arguments so the framework can recreate the page, but the user's choice is left out of that.

Two things can go wrong. If the whole fragment is recreated, onCreate reads the list and the kind back from the arguments, but useableItem starts as null again. The tap is lost, and onClick refuses to send. If only the view is destroyed and rebuilt, which a pager or a back stack can do, the fragment object survives and useableItem still holds the old coupon. But initView builds a brand new ConpouItemAdapter, and its mposition is whatever the adapter starts with, probably no highlight. The button would then publish a coupon the list no longer shows as chosen. That second case is the worse one, because the user sees one thing and the app sends another.

Take three coupons. The user taps row 1 and then rotates the device. Today the new instance has useableItem == null, and pressing the pay button shows "请选择优惠券!". With the change, the position 1 is written to the saved state, read back in onCreate and applied in initView. useableItem becomes useable.get(1), the adapter highlights row 1 again, and the button sends that coupon under "useable". In the view-only case, today the button still sends row 1 while nothing is highlighted. After the change, row 1 is highlighted again, because the restore runs every time initView builds the adapter.

I want to save only the index, not the Useable itself. The coupon can always be found again from the argument list, which the framework restores along with the fragment. Saving the object would mean relying on it being serializable a second time, and it would keep two copies that could drift apart. An int is enough and stays small. So I add a field selectedPosition that holds the adapter position of useableItem. It uses RecyclerView.NO_POSITION while nothing is chosen, a constant already reachable through the RecyclerView import. I also add a private key constant for the bundle entry. The arguments keys "useable" and "userableId" stay as they are.

The click listener sets selectedPosition = i together with useableItem and mposition, so the three never disagree. onSaveInstanceState writes selectedPosition under the new key. onCreate already has savedInstanceState in hand, so it reads the int back when the bundle is not null, with NO_POSITION as the default. A fresh page, or a state saved before this change, simply means nothing is chosen.

For re-applying the choice I add a small private helper that initView calls right after setAdapter. It has to run after the adapter exists, because it writes mposition and calls notifyDataSetChanged on that adapter. Putting the logic in a separate method keeps initView readable. It also gives one place that decides how useableItem is derived from selectedPosition, so that rule isn't copied between onCreate and the listener.

Another option would be to keep the restore in onCreate alone and set useableItem there. That only covers full recreation. It misses the rebuilt-view case, where onCreate does not run again but initView does. Doing it in initView covers both. In the full-recreation case, onCreate has already loaded selectedPosition by the time initView runs. In the view-only case the field simply survived on the instance.

Edge cases: the helper returns early when selectedPosition is NO_POSITION, so a page with no choice behaves exactly as today. A stored position outside 0 to useable.size() - 1 should not happen, since the list comes from the same arguments. If it does, I reset selectedPosition to NO_POSITION and useableItem to null rather than letting useable.get throw. An empty list never gets a tap, so it never stores a position, and the existing rule that an empty list hides the button still applies. For listKind 2 the button is hidden, so a restored choice only affects the highlight, which is the same thing a tap does there today.

Nothing else in behaviour changes. The constructor still fills the arguments the same way, so both new CouponItemFragment(useable,1) and new CouponItemFragment(unuseable,2) keep working unchanged. onClick still shows the same toast when nothing is chosen and still sends useableItem under "useable" on every press. The touch handling and the layout setup are untouched.

Some comments need mending. The header comment says a tap records the coupon and the position, and should now also say the position is kept in the saved state and re-applied when the view is built. The doc on useableItem says it is null until a row is tapped, which stops being true once a saved choice can restore it. The comment in the click listener says the choice changes only when another row is tapped. That stays true, but I note there that the index is also kept for restoring.

A test should pin down three things. First, tapping a row, saving the instance state and recreating the fragment leaves useableItem equal to the same list element, and adapter mposition equal to the tapped index. Second, destroying and rebuilding only the view keeps the adapter highlight on the tapped row. Third, a saved state with no choice, or with an out-of-range index, leads to the toast on pressing the pay button, not a crash or a stale send.

One detail I want to check: notifyDataSetChanged in the helper runs before the RecyclerView has laid anything out. That is harmless and just schedules the normal first bind with mposition already set. The adapter probably reads mposition while binding, since that is how the listener's redraw works today.

@@ -3,7 +3,10 @@
  * EasyMessage with the pay button. The constructor copies the list and page kind into the
  * arguments, and onCreate reads them back before onCreateView calls initView, so the view is built
  * from the argument copy. Tapping a row records the chosen coupon and the adapter position to
- * redraw; the button handler then sends that coupon under the key "useable". A touch listener lets
+ * redraw; the button handler then sends that coupon under the key "useable". The chosen position is
+ * also kept in the saved state and re-applied whenever the view is built, so after the page or its
+ * view is recreated the highlighted row and the coupon the button would send stay in step. A touch
+ * listener lets
  * the parent take vertical drags only while the list sits at its top.
  */
 package com.dravonia.fragment;
@@ -47,9 +50,17 @@
     private Button button_paypl;
     private int listKind ;
     /**
-     * Null until a row is tapped; onClick refuses to send while it is null.
+     * Null until a row is tapped or a saved choice is restored; onClick refuses to send while it is
+     * null.
      */
     private Useable useableItem;
+    /**
+     * Adapter position of useableItem, or RecyclerView.NO_POSITION while nothing is chosen. Unlike
+     * useableItem it fits the saved state, and it lets a rebuilt view show the same choice again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public CouponItemFragment() {
     }
@@ -82,6 +93,10 @@
         // here.
         useable = (List<Useable>) getArguments().getSerializable("useable");
         listKind = getArguments().getInt("userableId");
+        // A recreated page gets its chosen row back; initView applies it to the new adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void initView(View view){
@@ -120,12 +135,16 @@
 
         conpou_listview.setAdapter(conpouItemAdapter);
 
+        // Runs on every view build, so a view rebuilt without a new fragment shows the choice too.
+        restoreSelection();
+
         conpouItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The index refers to the same list handed to the adapter; the choice changes only
-                // when another row is tapped.
+                // when another row is tapped. The index is also kept for restoring the choice.
                 useableItem = useable.get(i);
+                selectedPosition = i;
                 conpouItemAdapter.mposition = i;
 
                 baseQuickAdapter.notifyDataSetChanged();
@@ -166,6 +185,32 @@
         }
     }
 
+    /**
+     * Re-applies selectedPosition to the adapter initView has just built, so the highlighted row and
+     * useableItem agree again after the view or the whole page is recreated. A position that does not
+     * fit the list is dropped instead of used.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= useable.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            useableItem = null;
+            return;
+        }
+        useableItem = useable.get(selectedPosition);
+        conpouItemAdapter.mposition = selectedPosition;
+        conpouItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the coupon itself comes back from the argument list.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
